When a sync starts before the connection to the mail service is up, it asks for a new connection, checks once straight away and gives up. The connection usually needs a moment, so that sync is lost without any error reported. Let a sync wait for the service for a short, limited time before giving up, and let cancelling end the wait early.

When `ServiceBinder.getService()` gives null, `onPerformSync` logs an error, calls `ServiceBinder.bind` and reads the service again on the very next statement. Android delivers a service connection through a callback some time after the bind request, and `ServiceBinder` presumably relies on that callback. The second read therefore has almost no chance of seeing the result of the bind just made. The method then logs that the service is still null and returns, and the existing comment says `syncResult` is left untouched, so the framework has no sign that anything went wrong.

What is missing is time between the bind and the second read. A sync adapter normally does its work on a background thread, so blocking there briefly is acceptable. I considered marking `syncResult` with a soft error so that the framework tries again later, but that changes what the framework sees for every such sync and still wastes the current one. Being notified by the connection callback would be neater than polling, but that belongs in `ServiceBinder`. A small polling helper in the adapter keeps the behaviour local: one bind, then repeated reads every 100 ms for up to 5000 ms of sleeping.

Take a service that connects 250 ms after the bind. Today the second read happens at about 0 ms, returns null, and the sync ends. With the wait, the reads at roughly 0, 100 and 200 ms return null, the one at about 300 ms returns the service, and the sync carries on. If the service never connects, today's code gives up at once; the new code gives up after 50 sleeps, with the same error log, the same return and `syncResult` still untouched. If the first read already succeeds, nothing is waited for, and if the read directly after the bind succeeds there is no sleep either.

Cancelling needs care, because the framework cancels a running sync by interrupting its thread. An interrupt during the sleep has to end the wait, so the helper returns null and the caller leaves through its existing path. It also has to set the interrupt flag again, since `Thread.sleep` clears it and the framework class checks that flag to tell whether the sync was cancelled. The comment above the first read describes a single re-read, so it has to change too.

A test already drives `onPerformSync` directly on the adapter. If it does so without a bound service on the main thread, it gets the same outcome as now but pays the full wait, because the callback probably cannot arrive while that thread sleeps. Tests should pin down three cases: a service that appears during the wait leads to a sync, one that never appears ends with `syncResult` unchanged, and an interrupt during the wait returns promptly with the thread still marked as interrupted.

@@ -38,6 +38,14 @@
      * cancelled.
      */
     protected byte syncSourceType;
+    /**
+     * Longest total sleep, in milliseconds, while a sync waits for a requested binding.
+     */
+    private static final long SERVICE_WAIT_MS = 5000;
+    /**
+     * Pause, in milliseconds, between two looks at the binding during that wait.
+     */
+    private static final long SERVICE_POLL_MS = 100;
 
     public class SyncAdapter extends AbstractThreadedSyncAdapter {
         /**
@@ -59,13 +67,13 @@
                 EasLog.log(BaseSyncAdapterService.this.tag, "> performSync");
             }
             this.account = account;
-            // If the binding is not up yet, one rebind is tried and the service re-read; a second
-            // null ends the sync without touching syncResult.
+            // If the binding is not up yet, one rebind is tried and given a limited time to come
+            // up; if it does not, the sync ends without touching syncResult.
             EasPimService service = ServiceBinder.getService();
             if (service == null) {
                 EasLog.error(BaseSyncAdapterService.this.tag, "performSync: service is null, retry getEASService!!");
                 ServiceBinder.bind(BaseSyncAdapterService.appContext);
-                service = ServiceBinder.getService();
+                service = waitForService();
                 if (service == null) {
                     EasLog.error(BaseSyncAdapterService.this.tag, "< performSync: service is still null, return");
                     return;
@@ -119,6 +127,27 @@
             }
         }
 
+        /**
+         * Polls until the binding is up. Returns null if that takes longer than SERVICE_WAIT_MS
+         * or if the sync thread is interrupted, which is how the framework cancels a sync.
+         */
+        private EasPimService waitForService() {
+            long waited = 0;
+            EasPimService service = ServiceBinder.getService();
+            while (service == null && waited < SERVICE_WAIT_MS) {
+                try {
+                    Thread.sleep(SERVICE_POLL_MS);
+                } catch (InterruptedException e) {
+                    // Keep the flag set so the framework class still sees the cancel.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                waited += SERVICE_POLL_MS;
+                service = ServiceBinder.getService();
+            }
+            return service;
+        }
+
         public void onSyncCanceled() {
             EasLog.log(BaseSyncAdapterService.this.tag, "cancelSync");
             if (this.account != null) {
